Scan packets, the periodic cleanup, clear and device lookups can run on different threads, yet the scanner only protects single map calls. A lookup can fail with a ConcurrentModificationException while a device is being added, a device can be reported as refreshed after the cleanup has dropped it, and a clear during a scan can leave the active device count wrong. Each of these operations should see and change the tracked devices and the count as one consistent step. Scan callbacks should not block other threads' lookups, and their order within a single call should stay as it is.

The tracked devices live in a LinkedHashMap wrapped by Collections.synchronizedMap. That wrapper guards each individual call, and nothing more. Almost everything the scanner does takes several calls: look up and then insert, clear and then reset a counter, check for emptiness and remove and check again. Between any two of those calls another thread is free to step in, so the wrapper gives an impression of safety that the methods around it do not live up to.

The most direct failure is in findByAddress. It runs find over entries.values, which walks an iterator, and the synchronized wrapper explicitly leaves iteration to the caller to guard. If a packet from a new address inserts into the map during that walk, the iterator throws ConcurrentModificationException. A lookup that only wanted one device fails because another one happened to come into range.

The second failure is quieter. onScanResult reads the entry for the address, decides that it is not new, and only afterwards calls updateFrom. Take a device last seen at 6500, a tick at 10000 and a scan timeout of 3000. The cutoff is 7000, so the device is probably due for eviction. If the packet's lookup runs first, the cleanup runs next and updateFrom runs last, the scanner refreshes an object that is no longer in the map and tells the listener onDeviceRefreshed about a device it has already dropped.

With the lookup, the insertion and updateFrom in one synchronized block, the same input has only two outcomes. If the cleanup gets in first, the lookup finds nothing, a new entry is created and the listener hears onDeviceAdded. If the packet gets in first, updateFrom has finished before the predicate looks at the entry, and since it probably records the new sighting, the entry survives the 7000 cutoff. Either outcome matches what the map holds when the block ends.

The counter has the same weakness. clear empties the map and then sets activeDeviceCount to 0. Suppose the count is 1 and a packet for an extended device arrives between those two statements: the device goes into the empty map, the count becomes 2, and then clear writes 0. The map now holds one extended device with a count of 0, so later packets for it report onDisconnecting instead of onConnected. Under one lock the result is either an empty map with 0, or one extended device with 1.

For the lock I use the entries map itself instead of a new object. The wrapper returned by synchronizedMap synchronizes on itself, so holding its monitor also excludes the single calls made through it or its views. The map is also handed to TickCallback, which may well take that monitor around the handler; that still has to be checked. If it does, a second lock would invite an ordering deadlock between the tick and the scan path, whereas re-entering the same monitor is harmless.

Replacing the map with a ConcurrentHashMap is the other obvious candidate. It would stop the iterator exception, but it would lose the insertion order, which decides which match findByAddress returns first and how ties fall in the sorted list. It would also do nothing for the counter or the emptiness checks, which span the map and a separate field. The problem is the compound steps, so the fix belongs at that level.

The next question is how much to keep inside the lock on the scan path. The eventSink and listener calls go to code I do not control, and holding the monitor through them could deadlock: a listener waiting for a lock held by a thread that is itself waiting in findByAddress is enough. So the block only works out what happened, namely the entry, whether it was added, whether the map was empty and whether any active device is counted. The callbacks then run from that small result after the monitor is released.

createEntry does stay inside the block, although a subclass implements it. Calling it outside would let two packets from one new address each build an entry, with one overwriting the other and the count possibly rising twice. Keeping it inside means one creation per absent address. Subclasses therefore should not wait on another thread in that method. Reader is one concrete entry type the program builds on this class, and its factory is probably a plain constructor call, but that is worth a look.

removeExpired needs the block around the first emptiness check, the removal and the second check. Today two overlapping cleanups could both start with entries and both find none afterwards, each reporting onDisconnected. With the transition decided under the lock, only one of them can observe it. The tick handler calls this method with a timestamp and expects nothing back, so its contract is untouched. EvictionPredicate receives the scanner and may notify about removals itself; if so, those notifications run under the monitor, which I accept because the removal has to be atomic.

Sorting belongs under the lock too. SignalLevelComparator presumably compares signal levels, and updateFrom, which is given the RSSI sensitivity, presumably changes them. If values move while a sort is running, the comparisons can contradict each other and the sort may throw or give a muddled order. Holding the monitor for the sort keeps the levels still against scan updates, and sortedWith returns a separate list, so a caller can iterate the result without any lock.

Some limits remain. Because callbacks run after the monitor is released, events from two threads can still interleave, for instance an onDisconnected from the cleanup arriving after an onConnecting from a fresh packet; the present code allows that as well. Within one scan the order stays onConnecting when the map was empty, then onConnected or onDisconnecting, then the listener. The one subtle difference is that the active state is now settled before onConnecting runs, so a sink that calls clear from there no longer alters the event that follows.

A test should hold createEntry on a latch while another thread calls clear, then release it and check that the map is empty and the count is 0. Another should run lookups and sorted reads against a stream of new addresses and expect no exception. A third should have the listener start a thread that calls findByAddress and wait for it, which only finishes if the monitor is free during scan callbacks. Single-threaded checks of the event order for a first packet, a repeat packet and the last expiry complete the picture.

@@ -4,6 +4,8 @@
  * onScanResult parses the packet's advertisement data and creates an entry through the subclass's
  * createEntry when the address is new. It then updates the entry, reports connection-state events
  * to eventSink and passes the subclass's prepareEntry result to listener as added or refreshed.
+ * Scans, cleanup, clear and lookups may run on different threads, so each of them holds the map's
+ * own monitor for its whole read or change. The events of a scan are sent after it is released.
  * start schedules the cleanup that reaches removeExpired, stop cancels it, and clear drops all
  * entries.
  */
@@ -22,6 +24,10 @@
     internal val eventSink: ConnectionStateListener
 ) {
 
+    /**
+     * The wrapper guards single calls only. Iteration, and any step that spans several calls or
+     * also touches activeDeviceCount, must run inside synchronized(entries).
+     */
     private val entries = Collections.synchronizedMap(LinkedHashMap<String, T>())
     /**
      * The tick's lambda forwards the timestamp it receives to removeExpired.
@@ -31,6 +37,7 @@
     })
     /**
      * Counts entries whose credentials were extended when first created; clear resets it to zero.
+     * It changes together with the map, so it is guarded by the monitor of entries.
      */
     internal var activeDeviceCount = 0
     internal val cleanupScheduler = RescheduledTask(taskExecutor, expiryTick, config.scanCleanupInterval(), true)
@@ -39,14 +46,40 @@
     abstract fun prepareEntry(entry: T): T
     abstract fun createEntry(address: String, descriptor: CredentialEntry): T
     private fun hasEntries() = entries.isNotEmpty()
-    private fun sortEntries(): List<T> = entries.values.sortedWith(SignalLevelComparator())
+    // The monitor is held for the whole sort, so no scan can update an entry between comparisons.
+    private fun sortEntries(): List<T> = synchronized(entries) {
+        entries.values.sortedWith(SignalLevelComparator())
+    }
+
+    /**
+     * What one packet did to the map, captured under the monitor and reported after its release.
+     */
+    private class ScanUpdate<E>(
+        val entry: E,
+        val isAdded: Boolean,
+        val wasEmpty: Boolean,
+        val hasActive: Boolean
+    )
+
+    /**
+     * Stores a new entry and counts it if it is extended. Call only inside synchronized(entries).
+     */
+    private fun addEntry(address: String, entry: T): T {
+        if (entry.descriptor.credentials.isExtended) {
+            activeDeviceCount++
+        }
+        entries[address] = entry
+        return entry
+    }
 
     private fun scheduleCleanup() = cleanupScheduler.reschedule()
 
     fun findByAddress(address: String): T? {
         // This is a case-insensitive linear scan over all entries, while onScanResult keys the map
-        // by the exact address string.
-        return entries.values.find { it.address().equals(address, ignoreCase = true) }
+        // by the exact address string. The scan iterates, so it needs the monitor throughout.
+        return synchronized(entries) {
+            entries.values.find { it.address().equals(address, ignoreCase = true) }
+        }
     }
 
     open fun start() {
@@ -61,8 +94,11 @@
     }
 
     open fun clear() {
-        entries.clear()
-        activeDeviceCount = 0
+        // Both change in one step, so a concurrent scan cannot add an entry that goes uncounted.
+        synchronized(entries) {
+            entries.clear()
+            activeDeviceCount = 0
+        }
     }
 
     fun getSortedDevices(): List<T> {
@@ -70,33 +106,33 @@
     }
 
     fun onScanResult(packet: PooledPacket): T {
-        // This is captured before insertion, so onConnecting fires only for the first packet after
-        // the map was empty.
-        val wasEmpty = entries.isEmpty()
         val address = packet.address
+        // Parsing needs no access to the map, so it is done before the monitor is taken.
         val descriptor = advertisementParser.parseRecord(packet.data)
-        var entry = entries[address]
-        var isAdded = entry == null
-        if (entry == null) {
-            entry = createEntry(address, descriptor)
-            if (entry.descriptor.credentials.isExtended) {
-                activeDeviceCount++
-            }
-            entries[address] = entry
+        // Lookup, insertion and update are one step, so the cleanup cannot drop the entry between
+        // finding it and refreshing it.
+        val update = synchronized(entries) {
+            // This is captured before insertion, so onConnecting fires only for the first packet
+            // after the map was empty.
+            val wasEmpty = entries.isEmpty()
+            val known = entries[address]
+            val entry = known ?: addEntry(address, createEntry(address, descriptor))
+            entry.updateFrom(packet, descriptor, config.rssiSensitivity())
+            ScanUpdate(entry, known == null, wasEmpty, activeDeviceCount > 0)
         }
-        entry.updateFrom(packet, descriptor, config.rssiSensitivity())
-        if (wasEmpty) {
+        // From here on the monitor is free, so a slow callback does not block other threads.
+        if (update.wasEmpty) {
             eventSink.onConnecting()
         }
         // Every scan result ends in either onConnected or onDisconnecting, depending on whether
-        // any extended entry has been counted.
-        if (activeDeviceCount > 0) {
+        // any extended entry was counted when the packet was recorded.
+        if (update.hasActive) {
             eventSink.onConnected()
         } else {
             eventSink.onDisconnecting()
         }
-        val scanned = prepareEntry(entry)
-        if (isAdded) {
+        val scanned = prepareEntry(update.entry)
+        if (update.isAdded) {
             listener.onDeviceAdded(scanned)
         } else {
             listener.onDeviceRefreshed(scanned)
@@ -106,13 +142,18 @@
     }
 
     fun removeExpired(timestamp: Long) {
-        val hadEntries = hasEntries()
         // The cutoff is the tick time minus the scan timeout, for example 10000 minus 3000 gives
         // 7000, handed to EvictionPredicate.
-        entries.entries.removeAll(EvictionPredicate(this, timestamp - config.scanTimeout()))
+        val cutoff = timestamp - config.scanTimeout()
+        // Both checks and the removal are one step, so a scan in between cannot hide the change.
+        val becameEmpty = synchronized(entries) {
+            val hadEntries = hasEntries()
+            entries.entries.removeAll(EvictionPredicate(this, cutoff))
+            hadEntries && !hasEntries()
+        }
         // onDisconnected fires only on the change from some entries to none, not on every empty
         // tick.
-        if (!hasEntries() && hadEntries) {
+        if (becameEmpty) {
             eventSink.onDisconnected()
         }
     }
